The TNT blocking module does not hold the use key reliably. Whenever one primed TNT is nearby and another is farther off, the hold is released on the same tick it is started. A single TNT between four and five blocks away makes the hold flicker on and off every tick. When the TNT explodes, the key can stay pressed indefinitely, and disabling the module leaves it pressed as well. The module should hold use-item steadily while any live primed TNT is within five blocks. It should let go once none is, or once the usable item is no longer held, and it should always let go when it is switched off.

Right now `onUpdate` makes its decisions entity by entity inside the loop. For each primed TNT within 5.0F it calls `pressUseItem()` and sets `usePressed = 1`, provided the player holds a `HeldItem` and the fuse is non-negative. Then, still in the same iteration, it checks whether `usePressed == 1` and that same TNT is more than 4.0F away, and releases if so. So the outcome of a tick depends on the order of the entity list and on whichever TNT comes last, not on the situation as a whole.

Take two TNTs, one at 2 blocks and one at 7, listed in that order. The first presses and the second releases, so the tick ends released with a live TNT two blocks away. Now take a single TNT at 4.5 blocks. It satisfies both the `<= 5.0F` press test and the `> 4.0F` release test, so every tick sends a use packet and then a release packet. A third case is when the TNT explodes and leaves the entity list. No primed TNT is iterated anymore, the release branch is never reached, and `keyUse.pressed` stays true with `usePressed` stuck at 1. `onDisable` only unregisters and notifies, so switching the module off mid-hold has the same effect.

The root cause is that the state decision belongs after the scan. I plan to walk the entities once and compute the distance to the nearest primed TNT whose `fuse >= 0`, starting from `Float.MAX_VALUE` so that "no TNT" is simply a huge distance. With that single number, the rule is simple. If the nearest TNT is within 5.0F and the player holds a usable item, press, but only when not already pressed. Otherwise, if the module is holding, release. An exploded TNT then falls out naturally: the nearest distance becomes `Float.MAX_VALUE` and the hold is dropped.

I considered keeping the separate 4.0F release distance as a hysteresis band. In the existing lines, however, it sits inside the press radius, which is exactly what causes the flicker. Inverting it would change where blocking starts. Instead I use one radius: the hold begins within five blocks and ends once nothing live is within five. The comment above `onUpdate` claims release happens past four blocks, so it has to be rewritten to match, and so does the javadoc on `usePressed`.

Pressing only on the transition also means the use packet goes out once per hold instead of every tick. `keyUse.pressed` stays true in between, so the item keeps being used. The item check appears twice now, once to decide whether to press and once to drop the hold when the player switches away. So I pull the existing `getHeldStack()` chain into a small private helper rather than repeating it.

There is a second mismatch in `pressUseItem`. It checks `getMainHandStack()` on its own and may do nothing, yet the caller sets `usePressed = 1` regardless. That would later send a release for a use that never started. I make `pressUseItem` return whether it actually pressed, and only then does `usePressed` become 1. `releaseUseItem` stays as it is.

In `onDisable`, the module has to let go when `usePressed == 1`. Disabling can happen outside a world, so that path checks `client.player` before calling `releaseUseItem()`. It then resets `usePressed` to 0, so that re-enabling starts clean. The notification text and the unregister stay unchanged.

With the new lines, the two-TNT case gives a nearest distance of 2 and stays held. The single TNT at 4.5 presses once and stays held without further packets until it explodes or drifts past five blocks. If the player switches from the usable item to something else, the next tick releases. A test should pin down these cases: ordering independence with mixed near and far TNT, a steady hold at 4.5 with exactly one press packet, release after the TNT leaves the list, release on disable, and no `usePressed = 1` when the main-hand check fails.

@@ -4,8 +4,8 @@
 
     public static int counterA = 0;
     /**
-     * Set to 1 once use-item is pressed for nearby TNT and back to 0 on release; it is static, so
-     * every instance shares it.
+     * Set to 1 while this module holds use-item down for nearby TNT and back to 0 once it lets go,
+     * including on disable; it is static, so every instance shares it.
      */
     public static int usePressed = 0;
 
@@ -13,33 +13,40 @@
         super("TNTBlock", "TNTBlock", Category.COMBAT);
     }
 
-    // Holds use-item while primed TNT is within 5 blocks and releases it once the TNT is over 4 blocks away.
+    // Holds use-item while any live primed TNT is within 5 blocks and releases it once none is left that close.
     @EventTarget
     public void onUpdate(UpdateEvent event) {
         // Without a world there are no entities to scan.
         if (client.blockAccess == null) return;
+        // Decide from the nearest live TNT so the entity order cannot flip the hold within one tick.
+        float nearest = Float.MAX_VALUE;
         for (Object o : client.blockAccess.entities) {
             Entity entity = (Entity) o;
-            if (entity != client.player && entity instanceof PrimedTnt) {
-                if (entity.distanceTo(client.player) <= 5.0F) {
-                  if (client.player.getHeldStack() != null && client.player.getHeldStack().getItem() != null
-                          && client.player.getHeldStack().getItem() instanceof HeldItem) {
-                      if (((PrimedTnt) entity).fuse >= 0) {
-                          pressUseItem();
-                          usePressed = 1;
-                      }
-                  }
-                }
-            }
-
-            // Only TNT farther than 4 blocks ends the hold.
-            if (usePressed == 1 && entity instanceof PrimedTnt) {
-                if (entity.distanceTo(client.player) > 4.0F) {
-                    releaseUseItem();
-                    usePressed = 0;
+            if (entity != client.player && entity instanceof PrimedTnt && ((PrimedTnt) entity).fuse >= 0) {
+                float distance = entity.distanceTo(client.player);
+                if (distance < nearest) {
+                    nearest = distance;
                 }
             }
         }
+
+        if (nearest <= 5.0F && isHoldingUsableItem()) {
+            if (usePressed == 0 && pressUseItem()) {
+                usePressed = 1;
+            }
+            return;
+        }
+
+        // No live TNT within 5 blocks (or it exploded), or the item was put away: end the hold.
+        if (usePressed == 1) {
+            releaseUseItem();
+            usePressed = 0;
+        }
+    }
+
+    private boolean isHoldingUsableItem() {
+        return client.player.getHeldStack() != null && client.player.getHeldStack().getItem() != null
+                && client.player.getHeldStack().getItem() instanceof HeldItem;
     }
     private void releaseUseItem() {
         // Clears the local key and tells the server, so both stop using the item together.
@@ -47,16 +54,24 @@
         client.player.networkHandler.sendPacket(new ActionPacket(ActionPacket.Action.RELEASE_USE_ITEM, client.player.getBlockPos(), Direction.DOWN));
     }
 
-    private void pressUseItem() {
+    // Returns whether use-item was actually pressed, so the hold is only tracked when it started.
+    private boolean pressUseItem() {
         if(client.player.getMainHandStack() != null && client.player.getMainHandStack().getItem() instanceof HeldItem) {
             client.options.keyUse.pressed = true;
             client.player.networkHandler.sendPacket(new ColoredBox(client.player.getBlockPos(), 0, client.player.getMainHandStack(), 0, 0, 0));
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onDisable() {
         EventBus.unregister(this);
+        // Never leave use-item stuck down after the module stops updating.
+        if (usePressed == 1 && client.player != null) {
+            releaseUseItem();
+        }
+        usePressed = 0;
         if (ModuleManager.getModule(Notifications.class).isEnabled() && name != "ClickGui" && name != "Hud")
         new Notification("§4Disabled§f: " + getName(), 1000, Notification.NotificationType.INFO);
     }
